When the search bar layout lacks some of the views that bind expects, bind throws as soon as it meets the first missing one, so the error names a single id. Someone who edits view_search_bar and drops or renames several views has to fix, rebuild and rerun once per view before the binding works. The search bar is bound from both the home and the route screens, so this cycle repeats across layouts. bind should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should read as it does now.

Today bind sets a local `id` before each of its twelve lookups, calls `findViewById`, and breaks out of the labeled block `missingId` as soon as a lookup returns null. After the block it turns `id` into its package:type/name form with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". That only works because `id` is overwritten at every step. A break therefore freezes the name of the first failure, and every later lookup never runs.

This design exists to stop early, but stopping early is the weakness. The exception is a developer-facing diagnostic. It only fires when the layout and this class disagree, and that usually happens right after someone restructures the layout. Renaming two ids or deleting a group of icons causes several failures at once, yet only one is reported per run. The binding is also reached from the home fragment binding and the route fragment binding, so both screens show the same one-at-a-time behaviour.

I want bind to run all twelve lookups whatever happens, collect the names of the ones that come back null, and throw once at the end if anything was collected. The message keeps its prefix. For a single missing view it also keeps the exact text after the prefix, so anything that matches on it still does.

One approach stays inside the existing shape: keep the labeled block, drop the breaks, and add a second local that remembers failures. That leaves twelve copies of a four-line pattern, each needing its own append logic. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and a StringBuilder. It calls `findViewById`, appends the resource name to the builder when the result is null, and returns the result either way. Each step in bind then shrinks to one line. The comment that tells maintainers how to add a view stays true, and now describes a one-line repetition.

The helper is declared as `<T extends View> T`, and the type comes from the assignment, just as the platform's own generic `findViewById` does today. Inside the helper the value is only a View after erasure. The checked cast to the declared type, such as FrameLayout for `keyboardSwitch`, therefore still happens in bind at the assignment. A wrong view class with that id still throws ClassCastException at that step, as the comment there says. One side effect is that such a ClassCastException ends bind before the later lookups run, so missing views after it go unreported. That matches the current behaviour for a type mismatch, and I keep it.

For collecting names I choose a StringBuilder over a List. A list would need two new imports and a join step. On Android the convenient standard join, String.join, also has an API level floor that I would rather not think about in a binding class. The helper writes ", " before a name only when the builder already holds something. One missing view gives exactly one name, with no separator and no trailing comma.

The final check is `missingIds.length() > 0`. When it holds, bind throws `new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()))`, which keeps the exception type and the concat style. When it does not hold, execution reaches the constructor call. The comment there, "Reached only when all twelve lookups succeeded", is still true after the guard. The MaterialCardView cast on the root also stays where it is, after all lookups.

Take an example where the layout is missing imageView_menu. Today, lookups one through ten succeed, the eleventh breaks, and the message is the prefix followed by the resource name of imageView_menu, probably "eldevik.busplus:id/imageView_menu". The questionnaire dot is never looked up. After the change, all twelve lookups run, only the menu lookup records a name, and the message is identical.

Now take a layout missing both imageView_search_icon and view_questionnaire_dot. Today the second lookup breaks, and the message names only imageView_search_icon. After the change, the message is the prefix followed by the search icon's name, ", ", and the questionnaire dot's name, in that order. Lookup order is fixed by the order of statements in bind, which follows the field order, so the report is deterministic.

Several comments become false. The header comment says bind leaves at the first missing view inside one labeled block. The comment before the first lookup says `id` is reassigned so that a break still names the missing view. The comment before the throw says "Only a break gets here". I rewrite the header to say bind looks up all twelve views and throws once naming every missing id. The other two comments are replaced by ones describing the builder and the helper. The keyboardSwitch comment about ClassCastException stays and is only reindented, because the statements no longer sit inside the block.

The public surface does not change. The constructor, the fields, `getRoot` and the signature of `bind` stay the same. The home fragment still reads `searchIconView`, `keyboardHint`, `keyboardSwitch` and the rest exactly as before, and both fragment bindings still call `bind` with a view and get a fully populated instance on success. The helper is private, so nothing else can start depending on it.

There is a small cost. When a lookup fails, the remaining lookups run anyway, and each failure triggers a `getResourceName` call. This only happens on a path that is about to throw, and it amounts to at most eleven extra tree searches. It costs nothing on the success path, which performs the same twelve lookups it always has.

A test should inflate or build a root missing one view and assert the message is unchanged. It should then remove two non-adjacent views and assert both names appear, joined by ", ", in field order. It should also check that a complete layout still binds and that each field refers to the view with its id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the floating search bar, found once by id from a view the caller has already
- * inflated, since there is no inflate here. bind checks twelve views in a fixed order inside one
- * labeled block and leaves at the first one that is missing. Otherwise it hands them all, with the
- * root card, to the constructor, which only stores them.
+ * inflated, since there is no inflate here. bind looks up all twelve views in a fixed order and,
+ * if any are missing, throws once naming every missing id in that order. Otherwise it hands them
+ * all, with the root card, to the constructor, which only stores them.
  */
 package eldevik.busplus;
 
@@ -106,94 +106,63 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it still names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // Each step follows the same pattern: set id, look the view up, and break out of
-            // missingId on null. A new view is added by repeating the pattern and passing the
-            // result to the constructor in field order.
-            id = R.id.imageView_navigation;
-            ImageView navigationImageView = rootView.findViewById(id);
-            if (navigationImageView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a single exception can name all of the
+        // missing views instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        // Each step looks one view up through findRequired, which records the id's name in
+        // missingIds on null. A new view is added by repeating the step and passing the result to
+        // the constructor in field order.
+        ImageView navigationImageView = findRequired(rootView, R.id.imageView_navigation, missingIds);
+
+        ImageView searchIconView = findRequired(rootView, R.id.imageView_search_icon, missingIds);
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+        EditText searchEditText = findRequired(rootView, R.id.editText_search, missingIds);
+
+        ImageView clearView = findRequired(rootView, R.id.imageView_clear, missingIds);
+
+        // Typed FrameLayout, so the view with this id must be one, or the assignment throws
+        // ClassCastException.
+        FrameLayout keyboardSwitch = findRequired(rootView, R.id.view_keyboard_switch, missingIds);
+
+        ImageView keyboardImageView = findRequired(rootView, R.id.imageView_keyboard, missingIds);
+
+        View keyboardHint = findRequired(rootView, R.id.view_keyboard_hint, missingIds);
+
+        ImageView areaMaskView = findRequired(rootView, R.id.imageView_area_mask, missingIds);
+
+        ImageView subscribeView = findRequired(rootView, R.id.imageView_subscribe, missingIds);
+
+        ImageView menuView = findRequired(rootView, R.id.imageView_menu, missingIds);
+
+        View questionnaireDot = findRequired(rootView, R.id.view_questionnaire_dot, missingIds);
+
+        // missingIds holds one package:type/name entry per missing view, in lookup order and
+        // separated by ", ", so a single missing view gives just its own name after the prefix.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all twelve lookups succeeded. The cast throws ClassCastException
+        // if the root is not a MaterialCardView.
+        return new SearchBarBinding((MaterialCardView) rootView, navigationImageView, searchIconView, progressBar, searchEditText, clearView, keyboardSwitch, keyboardImageView, keyboardHint, areaMaskView, subscribeView, menuView, questionnaireDot);
+    }
+
+    /**
+     * Looks up one required view for bind. When rootView has no view with id, appends the id's
+     * package:type/name form, from getResourceName, to missingIds, after ", " if it already holds
+     * a name, and returns null; bind throws once all lookups are done. The cast to the caller's
+     * type happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.imageView_search_icon;
-            ImageView searchIconView = rootView.findViewById(id);
-            if (searchIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_search;
-            EditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_clear;
-            ImageView clearView = rootView.findViewById(id);
-            if (clearView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_keyboard_switch;
-            // Typed FrameLayout, so the view with this id must be one, or the assignment throws
-            // ClassCastException.
-            FrameLayout keyboardSwitch = rootView.findViewById(id);
-            if (keyboardSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_keyboard;
-            ImageView keyboardImageView = rootView.findViewById(id);
-            if (keyboardImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_keyboard_hint;
-            View keyboardHint = rootView.findViewById(id);
-            if (keyboardHint == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_area_mask;
-            ImageView areaMaskView = rootView.findViewById(id);
-            if (areaMaskView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_subscribe;
-            ImageView subscribeView = rootView.findViewById(id);
-            if (subscribeView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_menu;
-            ImageView menuView = rootView.findViewById(id);
-            if (menuView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_questionnaire_dot;
-            View questionnaireDot = rootView.findViewById(id);
-            if (questionnaireDot == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. The cast throws ClassCastException
-            // if the root is not a MaterialCardView.
-            return new SearchBarBinding((MaterialCardView) rootView, navigationImageView, searchIconView, progressBar, searchEditText, clearView, keyboardSwitch, keyboardImageView, keyboardHint, areaMaskView, subscribeView, menuView, questionnaireDot);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break gets here. getResourceName turns id into its package:type/name form, for
-        // example the name of imageView_menu when the menu icon is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
